When the LIST conversion tests fail, the failure reports are hard to act on. One combined check on the editor JSON prints only the JSON, so nobody can tell which property went missing. The equality checks carry no description. A null result from either conversion direction surfaces as a bare NullPointerException. A dimemberRange holding something other than the expected Base64 list or nested-function JSON surfaces as a ClassCastException. Each of these failures should instead say what was expected and what was actually there, and no existing check may be weakened.

The two tests push a LIST rule function through ListFunctionConvert into a FormulaPojo and back, and they check the editor text, the editor JSON and the restored values. The checks themselves are sound. The weakness is what they report when they fail, because failure output is the only thing a maintainer sees when the converter regresses.

The worst case is the JSON check. It is a single assertTrue that ANDs four json.contains calls: newFun true, the showFunctionEditPage callback, idString 102 and the pojo's own uuidString. Its message is the JSON itself. Suppose the converter stops writing the dimension id. The failure then prints a long JSON blob and nothing else, and the reader has to work out by hand which of the four fragments is absent. I want one assertion per fragment. Each should name the fragment and the reason it must be there, and then append the JSON.

A small private helper, assertJsonContains(json, fragment, why), keeps this to four short lines instead of four long ones. The message reads as the reason, then "expected", then the fragment, then "in", then the JSON. Splitting the conjunction does not loosen anything. All four fragments are still required, and the first missing one is reported by name. I also assert that the JSON string is not null before searching it. Otherwise a null from JsonUtils.getJsonString would show up as an NPE inside the helper.

The second weakness is null results. convertToFormulaPojo and convertToFunction are called and their results are used straight away: pojo in text(pojo), back in back.getFunctionName(). If either conversion returns null, the test dies with a NullPointerException in the test code, and the trace points at the test rather than at the conversion. Adding an assertNotNull after each conversion, with a message that names the conversion and the input it was given, turns this into a clear failure. text() has the same problem with getSubFormulaPojoList(). It calls forEach on the list directly, so a pojo without sub-parts fails as an NPE at that forEach call. A named assertNotNull there fixes that. All of this needs assertNotNull imported from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The third weakness is the unchecked casts on dimemberRange. In the round-trip test the loop header casts the value to String, decodes it, and casts the result to List<MemberCondition>. The enhanced for then casts each element to MemberCondition. Any mismatch there is a ClassCastException that says only which class could not be cast to which. Examples would be the converter putting back a raw list, JSON where Base64 belongs, or another element type. The test would not say what dimemberRange actually held.

I considered catching ClassCastException around the loop and rethrowing with a message. I reject that because it hides which of the three casts failed and is clumsy in a test. An instanceof check with a message before each cast is simpler and says exactly what was stored. I put this into a helper, conditions(stored). It checks that the stored value is a String, decodes it, checks that the result is a List, checks each element by index, and only then returns the cast list. The unchecked suppression moves onto the helper. I leave the existing annotation on the test method alone, since it is harmless.

The nested-function test has the same cast pattern. It casts dimemberRange to String and hands it to RuleFunctionFactory.fromJsonString. I read the value into a local, assert that it is a String with a message explaining that childIsFun true means the nested function's JSON is expected, and assert that the rebuilt child is not null before calling getFunctionName on it.

The remaining plain assertEquals calls get descriptive first arguments. These are the editor text for both tests, the "LIST f1 Entity" round-trip triple, the condition dump, the childIsFun flag and the nested function's name and dimension. The expected strings and the actual expressions stay exactly as they are. Only the description is new, so every comparison is as strict as before.

Here is a concrete example for the JSON check. Take the pojo from the first test, and suppose its JSON lacks "idString":"102". Today the message is just the JSON text. With the change, the message starts "the dimension id from the seed must be carried: expected "idString":"102" in " and then gives the JSON.

A second example is the round trip. Suppose convertToFunction put back a dimemberRange that decodes to a list whose first element is a plain map instead of a MemberCondition. Today the loop throws ClassCastException at the enhanced for. With the change, the failure reads "condition 0 should be a MemberCondition but was", followed by that element's string form. When everything works, the outputs are unchanged. The editor text is still "@LIST(组织,华东{E01.All},组织{Entity.Only},排除(上海{E0101.Only}))", and the dump is still "E01 华东 90 null;Entity 组织 10 false;E0101 上海 10 true;".

There are edge cases in the helpers. The condition helper's messages concatenate the stored value, and that works for null because string concatenation prints "null". An empty decoded list passes the element loop trivially. The final assertEquals on the dump would still catch it, because the expected string lists three conditions. The JSON helper is only reached after the not-null assertion. The uuid fragment is built from pojo.getUuidString() exactly as before. So the uuid check still ties the JSON to this particular pojo.

The comments above the assertions stay true. The JSON still must carry the id 102 and the pojo's uuid. Members still keep the order they were given in. Back in editor form, dimemberRange is still a Base64 list in the original order. The only difference is that the reading now goes through the checked helper. The text() javadoc still describes what the method builds. The new helpers get short comments saying why they exist, which is to name what went wrong instead of throwing a bare exception.

Nothing outside the test changes. No production code is touched, the seed is the same, and both tests assert the same facts as before, at least as strictly. What they gain is a failure that names the property, the conversion or the stored value at fault.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -64,8 +65,33 @@
      */
     private static String text(FormulaPojo pojo) {
         StringBuilder sb = new StringBuilder();
+        assertNotNull("the converted pojo has no sub-parts to render", pojo.getSubFormulaPojoList());
         pojo.getSubFormulaPojoList().forEach(p -> sb.append(p.getValueString()).append("member".equals(p.getTypeString()) ? "{" + p.getNumberString() + "}" : ""));
         return sb.toString();
+    }
+
+    /**
+     * Fails naming the missing fragment and why it is needed, followed by the whole JSON, so a
+     * failure tells which property was lost.
+     */
+    private static void assertJsonContains(String json, String fragment, String why) {
+        assertTrue(why + ": expected " + fragment + " in " + json, json.contains(fragment));
+    }
+
+    /**
+     * Reads dimemberRange back as conditions, failing with what was actually stored instead of a
+     * bare ClassCastException when it is not a Base64 list of MemberCondition.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MemberCondition> conditions(Object stored) {
+        assertTrue("dimemberRange should be a Base64 string but was " + stored, stored instanceof String);
+        Object decoded = SerializationUtils.deSerializeFromBase64((String) stored);
+        assertTrue("dimemberRange should decode to a list of conditions but was " + decoded, decoded instanceof List);
+        List<Object> items = (List<Object>) decoded;
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue("condition " + i + " should be a MemberCondition but was " + items.get(i), items.get(i) instanceof MemberCondition);
+        }
+        return (List<MemberCondition>) decoded;
     }
 
     @Test
@@ -79,23 +105,29 @@
                 condition("E01", "华东", "90", null), condition("Entity", "组织", "10", false), condition("E0101", "上海", "10", true)))));
         ListFunctionConvert convert = new ListFunctionConvert();
         FormulaPojo pojo = convert.convertToFormulaPojo(cache, list(values));
+        assertNotNull("convertToFormulaPojo returned null for a LIST with three member conditions", pojo);
         // Members keep the order they were given in, not tree order: E01 comes before its root
         // Entity.
-        assertEquals("@LIST(组织,华东{E01.All},组织{Entity.Only},排除(上海{E0101.Only}))", text(pojo));
+        assertEquals("editor text of a LIST over Entity", "@LIST(组织,华东{E01.All},组织{Entity.Only},排除(上海{E0101.Only}))", text(pojo));
         String json = JsonUtils.getJsonString(pojo);
+        assertNotNull("the converted pojo could not be written as JSON", json);
         // The JSON must carry the dimension id 102 from the seed and the pojo's own uuid.
-        assertTrue(json, json.contains("\"newFun\":true") && json.contains("\"callbackMethodNameString\":\"showFunctionEditPage\"")
-                && json.contains("\"idString\":\"102\"") && json.contains("\"uuidString\":\"" + pojo.getUuidString() + "\""));
+        assertJsonContains(json, "\"newFun\":true", "the pojo must be marked as a new function");
+        assertJsonContains(json, "\"callbackMethodNameString\":\"showFunctionEditPage\"", "the editor callback must open the function edit page");
+        assertJsonContains(json, "\"idString\":\"102\"", "the dimension id from the seed must be carried");
+        assertJsonContains(json, "\"uuidString\":\"" + pojo.getUuidString() + "\"", "the pojo's own uuid must be carried");
 
         IRuleFunction back = convert.convertToFunction(cache, pojo);
-        assertEquals("LIST f1 Entity", back.getFunctionName() + " " + back.getFunctionKey() + " " + back.getAllValues().get("dimensionList"));
+        assertNotNull("convertToFunction returned null for the pojo it was given", back);
+        assertEquals("function name, key and dimension after the round trip", "LIST f1 Entity",
+                back.getFunctionName() + " " + back.getFunctionKey() + " " + back.getAllValues().get("dimensionList"));
         StringBuilder sb = new StringBuilder();
         // Back in editor form, dimemberRange is again a Base64 list of conditions, in the original
         // order.
-        for (MemberCondition c : (List<MemberCondition>) SerializationUtils.deSerializeFromBase64((String) back.getAllValues().get("dimemberRange"))) {
+        for (MemberCondition c : conditions(back.getAllValues().get("dimemberRange"))) {
             sb.append(c.getNumber()).append(' ').append(c.getName()).append(' ').append(c.getRange()).append(' ').append(c.getRemoveBoolean()).append(';');
         }
-        assertEquals("E01 华东 90 null;Entity 组织 10 false;E0101 上海 10 true;", sb.toString());
+        assertEquals("conditions after the round trip (number name range remove)", "E01 华东 90 null;Entity 组织 10 false;E0101 上海 10 true;", sb.toString());
     }
 
     @Test
@@ -111,12 +143,17 @@
         values.put("dimemberRange", SerializationUtils.toJsonString(list(inner)));
         ListFunctionConvert convert = new ListFunctionConvert();
         FormulaPojo pojo = convert.convertToFormulaPojo(cache, list(values));
-        assertEquals("@LIST(组织,@LIST(组织,上海{E0101.Only}))", text(pojo));
+        assertNotNull("convertToFormulaPojo returned null for a LIST with a nested function", pojo);
+        assertEquals("editor text of a LIST nesting another LIST", "@LIST(组织,@LIST(组织,上海{E0101.Only}))", text(pojo));
 
         IRuleFunction back = convert.convertToFunction(cache, pojo);
-        assertEquals("true", back.getAllValues().get("childIsFun"));
+        assertNotNull("convertToFunction returned null for a pojo with a nested function", back);
+        assertEquals("childIsFun must survive the round trip", "true", back.getAllValues().get("childIsFun"));
         // The nested function is only stored as JSON, so it is rebuilt from that string.
-        RuleFunction child = RuleFunctionFactory.fromJsonString((String) back.getAllValues().get("dimemberRange"));
-        assertEquals("LIST Entity", child.getFunctionName() + " " + child.getAllValues().get("dimensionList"));
+        Object nested = back.getAllValues().get("dimemberRange");
+        assertTrue("with childIsFun true, dimemberRange should hold the nested function's JSON but was " + nested, nested instanceof String);
+        RuleFunction child = RuleFunctionFactory.fromJsonString((String) nested);
+        assertNotNull("the nested function's JSON could not be read back: " + nested, child);
+        assertEquals("nested function name and dimension", "LIST Entity", child.getFunctionName() + " " + child.getAllValues().get("dimensionList"));
     }
 }
